In delete mode on the course download list, the header button always reads "删除", however many rows are selected, so the user cannot tell how much a tap will remove. Selecting is also fiddly: only the small cancel control on a row works, and tapping the row itself does nothing. Coming back to the screen in delete mode even puts the pause-all label on the button.

In delete mode, a tap anywhere on a row should select or unselect it. The button should show the number selected, as in "删除(2)", or plain "删除" when nothing is, and stay correct after a reload or a return to the screen.

Delete mode gives the user very little feedback about a destructive action. When setDel turns the mode on, the button gets the fixed text "删除" and nothing changes it as rows are picked. The child click handler flips a row's flag and redraws the list, but never touches tv_confirm. With a list longer than the screen, the user has to scroll through it to work out what the button is about to remove.

Picking rows is narrower than it needs to be as well. The item click handler acts only outside delete mode, where it resumes or pauses the download and recomputes the label; its condition has no other branch, so in delete mode a tap on the row body is swallowed. Only the cancel_bt child changes a single row's selection. Since the row tap has no other meaning in that mode, giving it the same effect as cancel_bt takes nothing away.

I want one place that flips a selection and one that words the button. toggleSelect takes a position, inverts the flag in downloadingInfos, redraws and refreshes the label; both click handlers call it. updateDelText counts flagged rows and writes the text. I prefer counting afresh over keeping a running total, because the flags are also set in bulk when the mode changes and discarded when the list is rebuilt, and a separate counter would have to follow every one of those paths. The list is one course's downloads, so a pass over it per tap is cheap.

Take three rows with none selected. Today the button reads "删除", and it still reads "删除" after cancel_bt is used on two of them. With the new lines it goes from "删除" to "删除(1)" to "删除(2)", and unselecting both brings back plain "删除". A tap on the body of the row at position 1 does nothing today; afterwards it flips that row's flag and the label follows. I keep the bare word for zero instead of "删除(0)", so the button looks as it does now until something is chosen.

The label also has to survive two events other than taps. onResume forces isAllPause to true and calls setStatus, which by its own comment shows pause-all. Nothing there considers delete mode, so a user who leaves with two rows selected and returns finds a pause-all label on a button that still deletes. Calling updateDelText after setStatus puts "删除(2)" back. The resuming of downloads on return is a separate behaviour, and I leave it alone.

The other event is initData. It rebuilds the rows unselected, and the host activity calls it directly as well, so a count written earlier could outlive the selection it described. Refreshing the label once the adapter has the new list covers that, and the button falls back to "删除" if the mode is still on.

Both of those calls also run outside delete mode, where the button belongs to pause and start. I therefore put the isDel check inside updateDelText, so it returns early there and no caller has to remember the condition. setDel assigns its mode before choosing the label, so the check holds on entry, and its other branch still goes through initAllPause. The host passes isDel and isAllChoose to setDel with the same signature; with everything preselected in a five-row list, the button should open at "删除(5)".

A test should pin down the label for zero, one and several selected rows, a row tap and a cancel_bt tap giving the same result, and a row tap outside delete mode still toggling the download. It should also cover returning in delete mode and calling initData in that mode. One thing to check on a device is that a tap on cancel_bt does not also reach the row's own click handler, since that would flip the flag twice; the child has its own listener, so it probably consumes the tap.

@@ -102,10 +102,38 @@
         }
         downVideodapter.notifyDataSetChanged();
         if(isDel){
-            tv_confirm.setText("删除");
+            updateDelText();
         }else{
             initAllPause();
         }
+    }
+
+    /**
+     * Flips one row's selection flag, which the delete pass reads, and refreshes the button.
+     * position indexes downloadingInfos because the adapter holds that same list.
+     */
+    private void toggleSelect(int position){
+        DownVideoBean downVideoBean=downloadingInfos.get(position);
+        downVideoBean.flag=!downVideoBean.flag;
+        downVideodapter.notifyDataSetChanged();
+        updateDelText();
+    }
+
+    /**
+     * Shows on the button how many rows a delete would remove. Does nothing outside delete mode,
+     * where the button belongs to pause-all and start-all.
+     */
+    private void updateDelText(){
+        if(!isDel){
+            return;
+        }
+        int selected=0;
+        for(int i=0;i<downloadingInfos.size();i++){
+            if(downloadingInfos.get(i).flag){
+                selected++;
+            }
+        }
+        tv_confirm.setText(selected>0?"删除("+selected+")":"删除");
     }
 
     @Override
@@ -131,6 +159,9 @@
                     VodDownloadManager.getInstance().resumeOrPauseDownload(downVideoBean.downloadOperator);
                     downVideodapter.notifyDataSetChanged();
                     initAllPause();
+                }else{
+                    // In delete mode a tap anywhere on the row selects or unselects it.
+                    toggleSelect(position);
                 }
             }
         });
@@ -138,11 +169,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()== com.common.base.R.id.cancel_bt){
-                    // The cancel_bt child toggles the row's selection flag used by the delete
-                    // pass; position indexes downloadingInfos because the adapter holds that same
-                    // list.
-                    downloadingInfos.get(position).flag=!downloadingInfos.get(position).flag;
-                    downVideodapter.notifyDataSetChanged();
+                    // The cancel_bt child has the same effect as a row tap in delete mode.
+                    toggleSelect(position);
                 }
             }
         });
@@ -186,6 +214,8 @@
             }
         }
         downVideodapter.setNewData(downloadingInfos);
+        // The rebuilt rows start unselected, so a count shown for the old ones is out of date.
+        updateDelText();
     }
 
     @Override
@@ -231,6 +261,8 @@
         // resumes this course's downloads and shows pause-all.
         isAllPause=true;
         setStatus();
+        // In delete mode the button still deletes, so its delete label replaces pause-all.
+        updateDelText();
     }
 
     public void setStatus() {
